Confirming a photo freezes the picture screen. Decoding the full-size image, rotating it for types 4 and 5, compressing it at top JPEG quality and writing it all happen on the main thread inside the click handler. With a multi-megapixel photo the screen stops responding for a noticeable time.

Taps made during that pause are still delivered afterwards. A second tap on confirm writes the file again and reports code 76 to the host twice. If a save fails partway, the output file is also left open.

Confirm should do its work off the main thread. Both buttons should stay inert until the save finishes. Code 76 should reach the host exactly once, on the main thread, and only if the fragment is still attached. A failed save should close the file and leave the screen usable, as it does now.

Today the confirm branch of onClick does everything inline. It calls ResponseUtils.getKey() twice, decodes the bytes into a Bitmap, and for types 4 and 5 builds a second, rotated Bitmap with Bitmap.createBitmap. It opens a BufferedOutputStream on savePath, compresses at quality 100, flushes, closes, recycles the bitmap and sends a Message with what set to 76. All of this runs inside a click callback, so it runs on the main thread.

Take the 2560 by 1920 picture that the existing comment uses as its example. BitmapFactory.decodeByteArray with default options produces ARGB_8888, so the decoded bitmap alone is 2560 × 1920 × 4 = 19,660,800 bytes. For type 4 or 5 a second bitmap of the same size is created for the rotation. Then a full-quality JPEG encode of roughly five million pixels follows, plus a file write. None of that is work the main thread should do. While it runs no frame is drawn and input events queue up.

Those queued events are the second half of the problem. Nothing marks the fragment as busy, and the buttons stay enabled. A user who taps confirm again because the screen looks stuck gets a second full decode, rotate and write once the first finishes, and a second onResult with 76. The host probably treats 76 as the signal to move to the next step. Receiving it twice, possibly after the fragment has already been replaced, is the kind of thing that produces doubled navigation. A back tap queued behind a confirm is worse: the host may receive 76 and then 0.

There is also a smaller flaw in the same lines. The stream is closed only on the success path. If compress throws, or the decode returned null so that compress throws a NullPointerException, the catch block prints the stack trace and the FileOutputStream is never closed.

The fix is to move the save to a background thread and bring only the result back to the main thread. The code suggests two places to post that result. One is a view's post method, since View is already in use. The other is a Handler bound to the main Looper. I prefer the Handler. A runnable posted to a view that is no longer attached may be held until the view attaches again, or silently dropped, depending on the platform version. A Handler on Looper.getMainLooper() always runs the runnable, and the runnable itself decides whether anyone is left to hear about it. Handler and Looper come from android.os, which the file already imports from.

I also considered AsyncTask. It adds a class-level generic type for a three-line result, and it is the part of the platform most often deprecated. A plain Thread with a Runnable reads in the same style as the rest of this file, which uses explicit Message objects. A single thread per confirm is fine because at most one save can be in flight.

The busy state is a boolean field named saving. It is read and written only on the main thread: set in onClick before the worker starts, and cleared in the runnable the Handler runs. So it needs no volatile or synchronisation. When the save starts I disable both buttons, so the views themselves stop producing clicks. I still check saving at the very top of onClick, because a tap already in the input queue before setEnabled(false) ran can still be dispatched. That check also covers back: while a picture is being written, back does nothing. That seems right. Otherwise the host could be told 0 and then, moments later, 76 for a picture it thought was abandoned.

The worker must not read fragment state that the main thread might change. So I take the bytes from ResponseUtils.getKey() once on the main thread, together with type and savePath, and pass all three in. This also removes the double call to getKey() that the current line makes. The actual writing becomes a static method. That makes it obvious it touches no fields, and it can throw IOException to the worker, which catches Exception and prints it exactly as the current catch block does. Inside it, the stream is closed in a finally block, so a failing compress no longer leaks the descriptor. The recycle call stays after the write, and the comments about rotating the pixels and about the bitmap being separate from the preview move with the code unchanged.

Failure behaviour has to stay as it is. Today, if getKey() returns null, the getKey().length expression throws a NullPointerException, which is printed, and no message is sent. Under the new lines, data.length throws the same NullPointerException inside the worker before any file is opened. It is printed, the result posted back is false, and finishSave clears saving and re-enables the buttons without calling the host. An unwritable savePath takes the same route through the FileOutputStream constructor. In both cases the user is left where they were today: screen open, buttons usable. The comment about failures is rewritten to say the buttons come back, since that is now an explicit step rather than a side effect of never having disabled them.

On success, finishSave also re-enables the buttons before sending 76. The host may remove the fragment inside onResult, so everything the fragment does to itself has to happen first. If the host keeps the screen, it behaves as it does today, where confirm can be pressed again after a completed save. The difference is that it can no longer be pressed during one.

The result may also arrive after the fragment has gone. I add onDetach to null out host, and finishSave skips the message when host is null. One edge case is a configuration change mid-save. The old instance detaches and its result is dropped, while the recreated instance starts with saving false and enabled buttons. The file was still written, so confirming again rewrites the same path with the same bytes. That is harmless and better than sending 76 into a destroyed activity. Another case is decodeByteArray returning null for corrupt bytes. Unless the type is 4 or 5, a file is opened and the compress call throws a NullPointerException, as today. The finally block now closes that file, and the failure path re-enables the buttons.

The file header describes confirm as decoding, rotating, writing and "then" sending 76. That is still true in sequence but no longer says where each step runs. I rewrite it to say the work is done on a background thread, that 76 arrives on the main thread, and that both buttons are inert in the meantime. The public constructors, the layout ids, the two result codes and the output format (JPEG at quality 100 written to the path from the arguments) are untouched. So the caller in MainActivity, which constructs the fragment with a camera slot and the photo file path, keeps working unchanged.

For tests, the camera test already waits for the fragment to be on top, so it can drive these cases. One case clicks confirm twice in a row and asserts that the host receives exactly one message with what 76, and that the JPEG exists with the rotated dimensions for type 4. Another clicks confirm and then back before idling the main looper, and asserts that no 0 is delivered. A third points savePath at a directory that cannot be written. It asserts that no message arrives, that saving is false after the worker finishes and the main looper is idled, and that both buttons are enabled again. The tests need to wait for the worker thread before idling the looper, using the existing waitFor helper.

@@ -1,8 +1,10 @@
 /*
  * Previews the image bytes returned by ResponseUtils.getKey() and lets the user go back or
- * confirm. Back sends code 0 to the host. Confirm decodes the bytes, rotates types 4 and 5 by 90
- * degrees, writes a JPEG to savePath and then sends code 76. The type and path are carried in the
- * fragment arguments and read in onCreate, before onCreateView uses the type.
+ * confirm. Back sends code 0 to the host. Confirm hands the bytes to a background thread, which
+ * decodes them, rotates types 4 and 5 by 90 degrees and writes a JPEG to savePath; code 76 is then
+ * sent to the host on the main thread. While the picture is being written both buttons are
+ * disabled and further taps are ignored. The type and path are carried in the fragment arguments
+ * and read in onCreate, before onCreateView uses the type.
  */
 package com.jaldavan.signingtreasure.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PictureFragment extends ProgressDialogFragment implements View.OnClickListener {
 
@@ -34,6 +39,12 @@
     ImageView   imageView;
 
     StepListener  host;
+
+    /** Set on the main thread while a confirmed picture is being written. */
+    boolean       saving;
+
+    /** Brings the end of a save back to the main thread, where the host and views may be used. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** For the system, which recreates the fragment with its arguments. */
     public PictureFragment() {
@@ -59,7 +70,21 @@
         host = (StepListener) activity;
     }
 
+    @Override
+    public final void onDetach() {
+
+        super.onDetach();
+
+        // A save that finishes after this point has no host to report to.
+        host = null;
+    }
+
     public final void onClick(View v) {
+
+        // Both buttons are disabled during a save, but a tap already queued may still arrive.
+        if (saving) {
+            return;
+        }
 
         Message msg = new Message();
 
@@ -73,40 +98,88 @@
                 break;
             case R.id.btn_picture_sure:
 
+                startSave(ResponseUtils.getKey(), type, savePath);
+
+                break;
+        }
+
+    }
+
+    /** Disables both buttons and writes the picture on a background thread. */
+    private void startSave(final byte[] data, final int pictureType, final String path) {
+
+        saving = true;
+        backView.setEnabled(false);
+        sureView.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean written = false;
+
                 // Any failure, such as missing image bytes or an unwritable savePath, is printed
-                // and no message is sent, so the screen stays open.
+                // and no message is sent, so the screen stays open with its buttons enabled again.
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(ResponseUtils.getKey(), 0, ResponseUtils.getKey().length);
-
-                    if (type == 4 || type == 5) {
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(90);
-                        // Turns the pixels themselves: a 2560 by 1920 picture is saved as 1920 by
-                        // 2560, matching the rotated preview.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePath));
-
-                    // Quality 100 is the highest JPEG setting of Bitmap.compress.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                    bos.flush();
-                    bos.close();
-                    // This bitmap comes from its own decode, separate from the preview's, so
-                    // recycling it leaves the preview intact.
-                    bitmap.recycle();
-
-                    msg.what = 76;
-                    host.onResult(msg);
-
+                    writePicture(data, pictureType, path);
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                break;
-        }
-
+                final boolean ok = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(ok);
+                    }
+                });
+            }
+        }, "PictureFragment-save").start();
+    }
+
+    /** Decodes data, rotates types 4 and 5 by 90 degrees and writes it to path as a JPEG. */
+    private static void writePicture(byte[] data, int pictureType, String path) throws IOException {
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        if (pictureType == 4 || pictureType == 5) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90);
+            // Turns the pixels themselves: a 2560 by 1920 picture is saved as 1920 by
+            // 2560, matching the rotated preview.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
+        try {
+            // Quality 100 is the highest JPEG setting of Bitmap.compress.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+
+            bos.flush();
+        } finally {
+            // Closed on failure too, so a failed save does not leave the file open.
+            bos.close();
+        }
+        // This bitmap comes from its own decode, separate from the preview's, so
+        // recycling it leaves the preview intact.
+        bitmap.recycle();
+    }
+
+    /** Runs on the main thread once the background save is over. */
+    private void finishSave(boolean ok) {
+
+        saving = false;
+        backView.setEnabled(true);
+        sureView.setEnabled(true);
+
+        if (!ok || host == null) {
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = 76;
+        host.onResult(msg);
     }
 
     @Override
